When an image fails to load, its row keeps the fallback drawable, and the user cannot ask for another attempt from that row. Tapping it only notifies the listener, or does nothing if there is none. A tap on a row whose image failed should try loading that image again, with the progress bar showing meanwhile. Listeners must still receive every tap as they do today.

In the present code, `bind` starts the Glide load and then installs a click listener that only calls `listener?.onImageClickListener(imageUrl)`. When the load fails, `onLoadFailed` hides the progress bar and returns false, so Glide shows the error drawable, and nothing in the holder remembers the failure. A later tap therefore cannot tell a failed row from a loaded one. This matters most where no listener is set. The image pager builds the adapter from just the URL list, so a tap there probably does nothing at all today.

The holder needs two things: a record of whether its latest load failed, and a way to start the load again. I keep the record in a private `loadFailed` flag and move the Glide call into a private `loadImage`, which both `bind` and the click listener can call. Calling `bind` again from the click listener would also work, but it would replace the click listener while that listener is still running, only to restart an image load. A retry button would need a layout change, whereas the image already accepts taps.

The retry runs in addition to the listener call, not instead of it. The guide screen sets a listener, and it should keep receiving the URL on every tap, including taps on a failed row. I start the retry before notifying the listener, because the listener may navigate away. The KDoc on `listener` says that taps do nothing while it is null, so that sentence has to change, as does the callback comment saying that `onResourceReady` only hides the bar.

The flag has to be right in a few cases. `loadImage` clears it before the request starts, so a recycled holder does not carry a failure over from its previous row, and a second tap during a retry does not start another load. Clearing it first also matters if Glide reports a failure before `into` returns, because a later reset would erase that result. `onResourceReady` clears it as well, since Glide can restart a failed request by itself when connectivity returns, without going through `loadImage`. The progress bar has to become visible in `loadImage` rather than only in `bind`, otherwise a retry would run with no sign of activity.

Take a row bound to `"a.jpg"` with a null listener, whose first load fails. Today a tap evaluates `listener?.onImageClickListener("a.jpg")`, which does nothing, and the fallback stays. With the change, `loadFailed` is true, so the tap shows the bar and requests `"a.jpg"` again. If the row has a listener, that listener also receives `"a.jpg"` once. For a row that loaded successfully, the flag is false and the tap only reaches the listener. A test should pin down those cases, plus a holder that fails on one URL and is then rebound to another that loads: tapping it must not start a new load.

@@ -26,7 +26,7 @@
 
     /**
      * Read only when a row is bound, so a listener assigned later reaches already-bound rows only
-     * on their next bind; while null, taps do nothing.
+     * on their next bind; while null, taps only retry an image that failed to load.
      */
     var listener: ImageClickListener? = null
 
@@ -54,9 +54,29 @@
     class ImageViewHolder(
         private val binding: ItemImageSliderBinding
     ) : RecyclerView.ViewHolder(binding.root) {
+        // True while the latest load of this row has ended in an error, so a tap can retry it.
+        private var loadFailed = false
+
         fun bind(imageUrl: String, listener: ImageClickListener?) {
-            // Made visible on every bind because a recycled holder may still have the bar hidden
-            // from its previous load.
+            loadImage(imageUrl)
+
+            // Replaced on each bind so a recycled view retries and reports the URL of the row it
+            // now shows, not the one it showed before.
+            binding.imageView.setOnClickListener {
+                // Retry first, because the listener may navigate away from this screen.
+                if (loadFailed) {
+                    loadImage(imageUrl)
+                }
+                listener?.onImageClickListener(imageUrl)
+            }
+        }
+
+        private fun loadImage(imageUrl: String) {
+            // Cleared before the request starts, so a failure reported right away is not lost.
+            loadFailed = false
+
+            // Made visible on every load because the bar may still be hidden from the previous
+            // load in this holder.
             binding.progressBar.visibility = View.VISIBLE
 
             Glide.with(binding.root.context)
@@ -67,8 +87,10 @@
                 .centerCrop()
                 .listener(object : RequestListener<Drawable> {
                     // Returning false lets Glide put the drawable into the ImageView itself; this
-                    // callback only hides the progress bar.
+                    // callback only clears the failure flag, which is still set if Glide restarted
+                    // a failed request by itself, and hides the progress bar.
                     override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                        loadFailed = false
                         binding.progressBar.visibility = View.GONE
                         return false
                     }
@@ -76,17 +98,12 @@
                     // Also returns false so Glide still shows the error drawable, and the bar is
                     // hidden so it does not keep spinning after a failure.
                     override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                        loadFailed = true
                         binding.progressBar.visibility = View.GONE
                         return false
                     }
                 })
                 .into(binding.imageView)
-
-            // Replaced on each bind so a recycled view reports the URL of the row it now shows,
-            // not the one it showed before.
-            binding.imageView.setOnClickListener {
-                listener?.onImageClickListener(imageUrl)
-            }
         }
     }
 }
